The lottery record bean stores the group-buy share counts (total, sold, remaining) and the follow-bet counts (issues available, issues succeeded) as independent boxed integers. Every page that shows progress has to work out remaining shares, the sold percentage or the remaining follow-bet issues itself, with its own null checks, and a record built with only total and sold shares shows no remaining count at all. I want the record to set the share counts together so they agree. It should also supply these derived values directly, without adding new properties to serialized output.

Today the record has a plain getter and setter for each of `totalShareCount`, `sellShareCount` and `remainShareCount`, and none of them touches the others. The class header says so openly: the share-related fields are stored independently and nothing keeps them consistent. The field comment on `totalShareCount` gives the concrete case. A total of 100 with 60 sold gives 40 remaining only if the caller also sets `remainShareCount` to 40. If the caller forgets, `getRemainShareCount()` returns null even though the answer is plainly 40.

Follow-bet progress has the same shape. The comment on `successCount` says it is read together with `totalIssueCount` to show progress such as 3 of 10 issues. But nothing works out the 7 issues still to go, or whether the run has finished. All of these fields are boxed `Integer`, so every caller that subtracts one from another must first check both for null. Otherwise the unboxing throws.

So the gap is real and belongs to this class's own job. It is a display record for one user's part in a plan, and the derived numbers are exactly what a display needs. Putting the arithmetic here once means the null handling and clamping are written once and tested once.

The first decision is naming. The class is a bean, and the comments around `isWin` already point out how bean mappers read `get`, `set` and `is` names as properties. If I add `getSoldSharePercent()` or `isFollowFinished()`, a JSON or bean mapper would probably start emitting new properties on every serialized record. That changes the output a client may already parse. I therefore name the derived methods without those prefixes: `resolveRemainShareCount()`, `soldSharePercent()`, `remainIssueCount()` and `hasFinishedFollow()`. The combined setter, `setShareCounts(Integer, Integer)`, takes two arguments. Bean introspection only treats single-argument setters as property writers, so it adds no property either. Every existing getter and setter stays exactly as it is, and `getRemainShareCount()` still returns only what was stored.

I considered changing `getRemainShareCount()` itself to fall back to total minus sold when the field is null. It is tempting, but it changes what an existing getter returns. It also changes what gets serialized for records that today carry null, and a client may treat null as "not applicable". A separate `resolveRemainShareCount()` gives the derived value to callers who want it and leaves the old contract alone. I also considered making `setTotalShareCount` and `setSellShareCount` update `remainShareCount` as a side effect. That would surprise any mapper that sets fields one by one in an arbitrary order, and it could overwrite a remaining count loaded from storage. An explicit combined setter is opt-in and predictable.

The derivation rule is as follows. `resolveRemainShareCount()` returns `remainShareCount` when it is set, because a stored value is authoritative. Otherwise, if both `totalShareCount` and `sellShareCount` are set, it returns their difference clamped at zero. If neither route gives a value, it returns null. The clamp matters because the fields are independent: sold could exceed total in bad data, and a negative remaining count would look absurd on screen. `setShareCounts` applies the same rule when it stores the remaining count. If either argument is null, it stores null as the remaining count rather than guessing.

I use `sellShareCount` and not `dealCount` as the sold figure. The field comment on `sellShareCount` reads 已出售份数, which matches "sold". `dealCount` reads 已成交份数, and the two may well differ in how a plan is settled. Mixing them would hide that difference. Callers who need `dealCount` still read it directly.

For `soldSharePercent()`, I return an `Integer` whole percentage rounded down, because that is what a progress bar wants. The result is null when either count is unset or the total is not positive; without that guard a zero total would divide by zero. The multiplication is done in `long`, so a large sold count times 100 cannot overflow an int. The result is clamped to the range 0 to 100 for the same bad-data reason as before. The local variable must not be called `percent`, because that would shadow the existing commission-ratio field of that name and confuse readers. I call it `ratio`.

Here is an example under both versions. Take total 100 and sold 60, with `remainShareCount` never set. Today `getRemainShareCount()` gives null, and there is no sold percentage anywhere. With the new methods, `resolveRemainShareCount()` gives 40 and `soldSharePercent()` gives 60, while `getRemainShareCount()` still gives null. If instead the record is filled through `setShareCounts(100, 60)`, all three fields read 100, 60 and 40 through their ordinary getters. For total 3 and sold 1, `soldSharePercent()` gives 33, because 100 divided by 3 rounds down. For total 5 and sold 7, the remaining count resolves to 0 and the percentage to 100.

For follow bets, `remainIssueCount()` returns `totalIssueCount` minus `successCount`, clamped at zero, or null when either is unset. For total 10 and success 3, it gives 7 under the new lines, where today the caller must compute it. `hasFinishedFollow()` returns true only when both counts are set, the total is positive, and the success count has reached it. I require a positive total so that a record with both counts at zero does not read as a finished run. That case more likely means no follow bet at all. The method returns a primitive boolean because "unknown" and "not finished" lead to the same display.

Several comments become false or incomplete and need mending. The class header's closing sentence says nothing keeps the share fields consistent. That is no longer true once `setShareCounts` exists, so I reword it. It will say the plain setters still do no cross-checking, that the combined setter keeps total, sold and remaining in step, and that the derived helpers deliberately avoid bean prefixes. The `totalShareCount` field comment gets the 100 and 60 example extended to show both new routes to 40. The `successCount` comment gets a pointer to the remaining-issue helper.

Edge cases for a test to pin down follow. A stored `remainShareCount` wins over the derived value even when they disagree; for example, stored 10 with total 100 and sold 60 resolves to 10. Both derivations return null when any input is null, and never throw. Sold above total clamps to 0 remaining and 100 percent. A total of 0 gives a null percentage rather than an arithmetic exception. `setShareCounts(null, 5)` leaves the remaining count null. `hasFinishedFollow()` is false for 0 of 0, false for 3 of 10, and true for 10 of 10 and for 11 of 10.

A test should also confirm that existing behaviour holds. That means `getRemainShareCount()` still returns null for a record where only total and sold are set, and the individual setters still store exactly what they are given. Ideally, a bean-introspection check should also confirm that the set of readable properties is unchanged by the new methods.

Nothing outside this class has to change. The new methods are additions, existing signatures are untouched, and no import is needed because the code uses only `Integer`, `long` arithmetic and the fields already present.

@@ -4,8 +4,11 @@
  * progress. It is a plain bean with no logic, and unlike the message classes around it, it neither
  * extends PrivateMessage nor implements Serializable. Money and count fields are boxed Integers,
  * so any left unset read back as null, and callers doing arithmetic on them must check first. The
- * share-related fields are stored independently, and nothing here keeps them consistent with each
- * other.
+ * share-related fields have independent plain setters that do no cross-checking; setShareCounts
+ * sets total and sold shares together and stores the matching remaining count. The derived
+ * helpers (resolveRemainShareCount, soldSharePercent, remainIssueCount, hasFinishedFollow) work
+ * out display values from whatever is set. They are named without get or is prefixes so that bean
+ * mappers do not see them as properties.
  */
 package com.torvefen.qiqicai.model.message;
 
@@ -68,9 +71,10 @@
 	 */
 	private BoolValue isProtect; //是否保底
 	/**
-	 * Total, sold, dealt, remaining and protected share counts are set independently. For example,
-	 * a total of 100 with 60 sold gives 40 remaining only if the caller also sets remainShareCount
-	 * to 40.
+	 * Total, sold, dealt, remaining and protected share counts are set independently by their own
+	 * setters. For example, a total of 100 with 60 sold gives 40 from getRemainShareCount only if
+	 * the caller also sets remainShareCount to 40, or fills the record through
+	 * setShareCounts(100, 60). resolveRemainShareCount gives 40 in either case.
 	 */
 	private Integer totalShareCount; // 总份数
 	private Integer dealCount; // 已成交份数
@@ -92,7 +96,9 @@
 	private Integer betNum; // 投注注数
 	private Integer partMoney; //可认购金额
 	/**
-	 * Read with totalIssueCount, this gives follow-bet progress, e.g. 3 of 10 issues.
+	 * Read with totalIssueCount, this gives follow-bet progress, e.g. 3 of 10 issues, with
+	 * remainIssueCount giving the 7 still to go and hasFinishedFollow telling whether the run is
+	 * complete.
 	 */
 	private Integer successCount; // 追号成功期数
 	private Date successTime; // 成功时间
@@ -154,6 +160,21 @@
 	public void setRemainShareCount(Integer remainShareCount) {
 		this.remainShareCount = remainShareCount;
 	}
+	/**
+	 * Remaining share count for display. Returns remainShareCount when it has been set. Otherwise
+	 * it derives the count as totalShareCount minus sellShareCount when both are set, never below
+	 * zero. Returns null when neither route gives a value.
+	 */
+	public Integer resolveRemainShareCount() {
+		if (remainShareCount != null) {
+			return remainShareCount;
+		}
+		if (totalShareCount == null || sellShareCount == null) {
+			return null;
+		}
+		int remain = totalShareCount - sellShareCount;
+		return remain < 0 ? 0 : remain;
+	}
 	public Plan.PlanBonusState getBonusState() {
 		return bonusState;
 	}
@@ -248,6 +269,21 @@
 	public void setTotalShareCount(Integer totalShareCount) {
 		this.totalShareCount = totalShareCount;
 	}
+	/**
+	 * Sets the total and sold share counts together and stores the remaining count derived from
+	 * them, so the three fields agree. If either argument is null, remainShareCount is set to null.
+	 * A sold count above the total gives a remaining count of zero.
+	 */
+	public void setShareCounts(Integer totalShareCount, Integer sellShareCount) {
+		this.totalShareCount = totalShareCount;
+		this.sellShareCount = sellShareCount;
+		if (totalShareCount == null || sellShareCount == null) {
+			this.remainShareCount = null;
+		} else {
+			int remain = totalShareCount - sellShareCount;
+			this.remainShareCount = remain < 0 ? 0 : remain;
+		}
+	}
 	public Integer getDealCount() {
 		return dealCount;
 	}
@@ -332,12 +368,51 @@
 	public void setSellShareCount(Integer sellShareCount) {
 		this.sellShareCount = sellShareCount;
 	}
+	/**
+	 * Sold shares as a whole percentage of the total, rounded down, for a progress display. Returns
+	 * null when either count is unset or the total is not positive. The result is kept between 0
+	 * and 100.
+	 */
+	public Integer soldSharePercent() {
+		if (totalShareCount == null || sellShareCount == null || totalShareCount <= 0) {
+			return null;
+		}
+		long ratio = (long) sellShareCount * 100 / totalShareCount;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 100) {
+			return 100;
+		}
+		return (int) ratio;
+	}
 	public Integer getSuccessCount() {
 		return successCount;
 	}
 	public void setSuccessCount(Integer successCount) {
 		this.successCount = successCount;
 	}
+	/**
+	 * Follow-bet issues still to go: totalIssueCount minus successCount, never below zero. Returns
+	 * null when either count is unset.
+	 */
+	public Integer remainIssueCount() {
+		if (totalIssueCount == null || successCount == null) {
+			return null;
+		}
+		int remain = totalIssueCount - successCount;
+		return remain < 0 ? 0 : remain;
+	}
+	/**
+	 * True when both follow-bet counts are set, the total is positive and successCount has reached
+	 * it. False in every other case, including when either count is unset.
+	 */
+	public boolean hasFinishedFollow() {
+		if (totalIssueCount == null || successCount == null || totalIssueCount <= 0) {
+			return false;
+		}
+		return successCount >= totalIssueCount;
+	}
 	public Date getSuccessTime() {
 		return successTime;
 	}
